The import callback only handles one export per script result. It reads element 0 as the CSV text and element 1 as its identifier, and ignores anything after that. A page that offers both an SP and a DP export, or several versions, can only be imported one at a time, and any extra exports in the result are silently dropped. The result should be read as a list of CSV and identifier pairs, with every pair imported. A malformed result must not leave some exports imported and others not. A single-pair result must behave exactly as it does today.

Today onReceiveValue parses the script result as a JSONArray and always reads two fixed positions. It runs the version and side pattern over json.getString(1), reads the CSV from json.getString(0), builds one argument array of CSV text, side, import source and parsed version, and launches one CsvImportTask on the thread pool. Then it sets finished on the activity. Anything at index 2 or higher is never looked at. That is the gap. The result format is already an array, so it can naturally carry more than one export, but the callback can only honour the first.

The caller constructs the callback with its own client and hands it to a script evaluation, so the shape of the result is decided in CsvActivity. I keep the existing two-element case identical, so whatever that script returns today still works. I read a longer array as consecutive pairs: CSV text at an even index, identifier right after it.

I pull the per-export work into a private static helper that takes the CSV text, the identifier and the import source and returns the four-element argument array in the order the task expects. The pattern moves into a static final field so it is compiled once, not once per pair. The helper keeps the same rules as the inline code. It uses the first find of the pattern. Group 2 is upper-cased into the side and group 1 becomes the version. Both stay null when nothing matches. I could have left the old inline block in place and wrapped it in a loop, but the helper makes the single-pair and multi-pair paths obviously the same code. It also gives a unit test one small function to pin down.

Ordering matters for failure. If I launched each task as soon as its pair was read, a bad element later in the array could throw after some imports were already running. So I read every pair into a list first and start tasks only after the whole array has been walked. Since the loop condition is i + 1 < json.length(), every getString call stays inside the array. A JSONException now really comes only from malformed JSON, and the comment above the try has to say so. A trailing element without a partner is skipped, which matches how today a third element is simply ignored.

finished was set unconditionally right after the single launch. Now I set it once, after all launches, and only if the list is non-empty. In every case that used to reach the launch, at least one pair exists, so that behaviour is unchanged. In every case that used to throw because index 1 was missing, there are now zero pairs. No task starts and finished stays as it was, which is the same outcome as before, reached without an exception. The header comment also has to change, since it describes a single task being launched.

Take ["a,b\n1,2", "1234-5678_dp"]. Today this gives one task with arguments "a,b\n1,2", "DP", the activity's playVersion, and "1234-5678". The new code produces exactly the same single task. Now take ["sp csv", "1234-5678_sp", "dp csv", "1234-5678_dp"]. Today only the SP export is imported and the DP one is lost. The new code starts two tasks, SP first, then DP, both with version 1234-5678. A one-element array ["x"] today throws on getString(1) and nothing happens. The new code finds no pairs and also does nothing.

I keep AsyncTask.THREAD_POOL_EXECUTOR, because changing the executor would alter the single-import path. With two or more pairs, the tasks can run concurrently. Whether CsvImportTask tolerates two parallel runs against the same activity still has to be checked. If it does not, the serial executor would be the next step. The caller's script probably returns one pair today, so nothing existing depends on that yet.

The "null" string and real null checks stay in front of the try, untouched. Nothing about what reaches CsvImportTask for one pair changes, so the task's contract is unaffected. The new imports needed are ArrayList and List from java.util.

A test should pin down several cases. The helper must return the same array the old inline code produced, both for a matching identifier and for one that does not match, where side and version are null. A two-pair result must start two tasks in array order. An odd-length array must ignore its last element. Malformed JSON and a one-element array must start nothing and leave finished unchanged.

@@ -1,7 +1,9 @@
 /*
- * Takes the result of a WebView script as JSON text, pulls out the CSV text, a version and a play
- * side, and starts a CsvImportTask on the thread pool. The activity of the owning CsvWebViewClient
- * supplies the import source, and it is marked finished as soon as the task is launched.
+ * Takes the result of a WebView script as JSON text holding one or more exports, each a CSV text
+ * followed by its identifier. From every identifier it pulls a version and a play side, and it
+ * starts one CsvImportTask per export on the thread pool. The activity of the owning
+ * CsvWebViewClient supplies the import source, and it is marked finished as soon as the tasks
+ * are launched.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 
 import com.dratavik.iidxviewer.CsvActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +21,33 @@
 import org.json.JSONException;
 
 public final class CsvImportCallback implements ValueCallback {
+    // Compiled once; see parseExport for what it matches.
+    private static final Pattern EXPORT_ID =
+        Pattern.compile("(\\d{4}-\\d{4})_([sd]p)");
+
     public final CsvActivity.CsvWebViewClient owner;
 
     public CsvImportCallback(CsvActivity.CsvWebViewClient owner) {
         this.owner = owner;
+    }
+
+    // Builds the task arguments for one export in this order: CSV text, side, import source,
+    // parsed version. The identifier is searched for two four-digit groups joined by a dash,
+    // followed by an underscore and sp or dp. For 1234-5678_dp this gives version 1234-5678 and
+    // side DP. If nothing matches, both side and version stay null and are passed on as null.
+    private static String[] parseExport(String csvText, String identifier, String importSource) {
+        Matcher matcher = EXPORT_ID.matcher(identifier);
+        String playVersion = null;
+        String playSide = null;
+
+        if (matcher.find()) {
+            playSide = matcher.group(2).toUpperCase();
+            playVersion = matcher.group(1);
+        }
+
+        return new String[] {
+            csvText, playSide, importSource, playVersion
+        };
     }
 
     @Override
@@ -31,45 +58,33 @@
         // A script that returns nothing comes back as the string null, and that is skipped the
         // same way as a real null.
         if (result != null && !result.equals("null")) {
-            // Malformed JSON or a missing element throws JSONException, which is caught silently:
-            // no task starts and finished is left unchanged.
+            // Malformed JSON throws JSONException, which is caught silently: no task starts and
+            // finished is left unchanged. An array with fewer than two elements has no export and
+            // ends the same way.
             try {
                 JSONArray json = new JSONArray(result);
-                // Element 1 is searched for two four-digit groups joined by a dash, followed by an
-                // underscore and sp or dp. For 1234-5678_dp this gives version 1234-5678 and side
-                // DP.
-                Pattern pattern = Pattern.compile("(\\d{4}-\\d{4})_([sd]p)");
-                Matcher matcher = pattern.matcher(json.getString(1));
+                String importSource = handler.activity.playVersion;
 
-                boolean matchFound = matcher.find();
-                String playVersion = null;
-                String sideStr = null;
-
-                if (matchFound) {
-                    sideStr = matcher.group(2);
-                    playVersion = matcher.group(1);
+                // Exports come as pairs: CSV text at an even index and its identifier right after
+                // it. A trailing element without a partner is ignored. Every pair is read before
+                // any task starts, so a bad result leaves nothing half imported.
+                List<String[]> exports = new ArrayList<String[]>();
+                for (int i = 0; i + 1 < json.length(); i += 2) {
+                    exports.add(parseExport(
+                        json.getString(i), json.getString(i + 1), importSource));
                 }
 
-                // If nothing matches, both side and version stay null and are passed on as null.
-                if (sideStr != null) {
-                    sideStr = sideStr.toUpperCase();
+                for (String[] args : exports) {
+                    CsvImportTask task = new CsvImportTask(handler.activity);
+                    task.executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, args);
                 }
 
-                String csvText = json.getString(0);
-                String playSide = sideStr;
-
-                String importSource = handler.activity.playVersion;
-                // The task receives its arguments in this order: CSV text, side, import source,
-                // parsed version.
-                String[] args = new String[] {
-                    csvText, playSide, importSource, playVersion
-                };
-
-                CsvImportTask task = new CsvImportTask(handler.activity);
-                task.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, args);
-                // Set right after the launch, not when the import finishes.
-                handler.activity.finished = true;
+                // Set right after the launches, not when the imports finish, and only if at
+                // least one task started.
+                if (!exports.isEmpty()) {
+                    handler.activity.finished = true;
+                }
 
             } catch (JSONException e) { }
         }
